Every listed operation is checked for LimitExceededException, but nothing does the same for an error code that has no typed exception. That fallback is only checked for operations called by hand, so an operation that mishandles an unknown code could go unnoticed. Please check each of the 29 listed operations for a plain CostExplorerException when the service answers with an unmapped code, including its message and metadata. When a metadata check fails in these runs, the failure should say which operation it was. The existing limit checks must stay as strict as they are.

The file's header promises two rules for error codes: known ones become typed subclasses, unknown ones become the base CostExplorerException. The first rule gets a broad check, because everyOperationMapsLimitExceeded runs a whole table of operations against error files it writes itself. The second gets no such sweep. GetTags, for instance, has its own handwritten call that expects "Rate exceeded" and a ThrottlingException code with a null type, but that says nothing about the rest of the table.

That gap matters because each operation probably has its own error mapping. The two deserializers this file drives directly are separate classes, one per operation, so a mistake in one would not show up in another. A fallback branch that wraps the wrong exception, or drops the code from the metadata, is exactly the kind of slip a per-operation sweep catches and a handful of handwritten calls misses.

The obstacle is that the table of calls is a local value inside the limit test, and the code in the error body is fixed text in the writeText call. I could copy the table into a second test, but then two long lists would have to be kept in step, and an operation added to one could easily be forgotten in the other. I prefer to turn the body that owns the table into a helper, forEveryOperation, which takes the error code and a block that does the checking. Keeping it a function also leaves the entries in place at their present indentation.

The block receives the operation name and a suspending call, not an exception that has already been caught. This way the limit test keeps its own assertFailsWith with LimitExceededException as the expected type and the operation name as the message. Catching the base type in the helper and narrowing afterwards would also work, but it would move the main assertion away from the test that states it. The helper is a suspend function, so both tests can call it inside runBlocking as the cases here already do.

For GetTags, the present lines write a body whose __type is LimitExceededException and whose Message is "Too many GetTags calls", and the client must throw LimitExceededException with that text. Under the new lines the limit test passes the same code, so it writes the same body and makes the same three checks. The new test passes ThrottlingException, so GetTags gets a body with that __type and the same Message, and must throw an exception whose class is exactly CostExplorerException, with the text "Too many GetTags calls", the code ThrottlingException and a null error type.

The exact class comparison is essential. LimitExceededException is itself accepted where a CostExplorerException is expected, as the way assertMetadata takes it shows, so assertFailsWith on the base type would pass even if an operation turned every failure into a limit error. I therefore compare ex::class with CostExplorerException::class, just as the GetTags check does, and pass the operation name as the message.

I choose ThrottlingException over an invented code because this file already treats it as unmapped and already expects a null type for it. One thing still has to be checked: the error files here spell the field Message with a capital letter, and the base exception must take its text from that spelling too. I expect it does, since the runtime's JSON error parsing probably accepts both spellings. If some operation does not, the message assertion should say so, because a lost message is a real defect for a caller.

assertMetadata also needs attention. At present it compares code and type without any message, so a failure inside a loop over operations reports two values and no hint of where they came from. With two sweeps relying on it, that becomes a nuisance. I add an optional operation parameter, last and defaulting to null, and hand it to both assertEquals calls. Calls that pass only the code and exception, or those plus a type, compile unchanged and compare the same values.

Each run of the helper creates its own temporary folder and its own stand-in and client, so the two tests cannot read each other's error files. The folder prefix changes from limits to errors, since it no longer holds only limit bodies. The folders are left behind afterwards, as the single one is today; cleaning them up is a separate concern and I leave it alone.

Some comments go stale with this. The header says the last case writes its own files, which becomes two cases and two kinds of code. The comment on the table mentions limited.call(), and the client is now simply called client. The one on the file writing names LimitExceededException as the body's code, while it now depends on the argument. The sweep still stops at the first operation that fails, as the present loop does, and the operation name in each assertion keeps that first failure easy to place.

@@ -3,8 +3,9 @@
  * which is given the src/test/resources/errors folder. Known error codes must become their typed
  * subclasses, unknown ones the base CostExplorerException, and a body that is not JSON a
  * CostExplorerException with a cause. Each case also checks the error code and type kept in the
- * exception's metadata. The last case writes its own error files to a temporary folder, so that
- * each of the 29 listed operations can be checked for LimitExceededException.
+ * exception's metadata. Two cases write their own error files to a temporary folder, so that each
+ * of the 29 listed operations can be checked both for LimitExceededException and for the base
+ * exception that an unmapped code must give.
  */
 package aws.sdk.kotlin.services.costexplorer
 
@@ -39,9 +40,15 @@
 class ErrorRulesTest {
     // Reads the error code and error type from the exception's metadata attributes. The type
     // defaults to Client, and the throttling cases pass null so that no Client type is expected.
-    private fun assertMetadata(code: String, ex: CostExplorerException, type: ServiceException.ErrorType? = ServiceException.ErrorType.Client) {
-        assertEquals(code, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
-        assertEquals(type, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+    // Cases that loop over operations pass the operation name, so that a failure reports it.
+    private fun assertMetadata(
+        code: String,
+        ex: CostExplorerException,
+        type: ServiceException.ErrorType? = ServiceException.ErrorType.Client,
+        operation: String? = null,
+    ) {
+        assertEquals(code, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], operation)
+        assertEquals(type, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType], operation)
     }
 
     @Test
@@ -76,6 +83,17 @@
     }
 
     @Test
+    fun everyOperationLeavesUnmappedCodesPlain() = runBlocking {
+        forEveryOperation("ThrottlingException") { operation, call ->
+            val ex = assertFailsWith<CostExplorerException>(operation) { call() }
+            // The exact class again, since a typed subclass would also get past assertFailsWith.
+            assertEquals(CostExplorerException::class, ex::class, operation)
+            assertEquals("Too many $operation calls", ex.message)
+            assertMetadata("ThrottlingException", ex, null, operation)
+        }
+    }
+
+    @Test
     fun anErrorBodyThatIsNotJsonGivesACostExplorerExceptionWithItsCause() = runBlocking {
         // Builds a response by hand with status 500 and an HTML body, so the deserializers can be
         // driven without any client or network.
@@ -93,8 +111,20 @@
 
     @Test
     fun everyOperationMapsLimitExceeded() = runBlocking {
+        forEveryOperation("LimitExceededException") { operation, call ->
+            // The operation name is the assertion message, so a failure reports which call did
+            // not throw LimitExceededException.
+            val ex = assertFailsWith<LimitExceededException>(operation) { call() }
+            assertEquals("Too many $operation calls", ex.message)
+            assertMetadata("LimitExceededException", ex, operation = operation)
+        }
+    }
+
+    // Makes every listed operation fail with the given error code, and hands each operation name
+    // to verify together with the call that should throw.
+    private suspend fun forEveryOperation(code: String, verify: suspend (operation: String, call: suspend () -> Any) -> Unit) {
         // Each entry pairs an operation name with a suspending lambda whose receiver is the
-        // client, so the loop can run it as limited.call() on whichever client it is given. Every
+        // client, so the loop can run it as client.call() on whichever client it is given. Every
         // request is empty because only the error path matters.
         val calls = listOf<Pair<String, suspend CostExplorerClient.() -> Any>>(
             "CreateAnomalySubscription" to { createAnomalySubscription(CreateAnomalySubscriptionRequest {}) },
@@ -127,17 +157,13 @@
             "UpdateCostAllocationTagsStatus" to { updateCostAllocationTagsStatus(UpdateCostAllocationTagsStatusRequest {}) },
             "UpdateCostCategoryDefinition" to { updateCostCategoryDefinition(UpdateCostCategoryDefinitionRequest {}) },
         )
-        val folder = Files.createTempDirectory("limits").toFile()
-        // Writes one file per operation, named after it, holding a LimitExceededException body
+        val folder = Files.createTempDirectory("errors").toFile()
+        // Writes one file per operation, named after it, holding an error body with the given code
         // whose message includes that name. For GetTags, the message is Too many GetTags calls.
-        calls.forEach { File(folder, "${it.first}.json").writeText("""{"__type": "LimitExceededException", "Message": "Too many ${it.first} calls"}""") }
-        val limited = CostExplorerClient(CostExplorerStandIn(0, folder).url)
+        calls.forEach { File(folder, "${it.first}.json").writeText("""{"__type": "$code", "Message": "Too many ${it.first} calls"}""") }
+        val client = CostExplorerClient(CostExplorerStandIn(0, folder).url)
         for ((operation, call) in calls) {
-            // The operation name is the assertion message, so a failure reports which call did not
-            // throw LimitExceededException.
-            val ex = assertFailsWith<LimitExceededException>(operation) { limited.call() }
-            assertEquals("Too many $operation calls", ex.message)
-            assertMetadata("LimitExceededException", ex)
+            verify(operation) { client.call() }
         }
     }
 }
